The red two-button choice dialog always closes when the user presses back or taps outside it, so neither button callback runs and the question goes unanswered. Callers should be able to ask for a dialog that closes only through one of its two buttons. Existing calls should behave as they do now.

Today `show(activity, title, left, right)` builds the `AlertDialog` from the `IosBottomDialog` style, wires both labels to the listener and calls `dialog.show()`. Nothing touches the dialog's cancelable state, so it keeps the platform default. The back key and, depending on the style, a tap outside the window close it without `clickLeft` or `clickRight` being called. The dismiss listener then clears the shared `onClickLeftRightListener` when this is the latest dialog. For a question such as "确定要取消报名吗？" that can be fine. But a screen that needs an explicit answer has no way to ask for one, because the dialog object never leaves this class except inside the callbacks, and those fire only after a tap.

I want the choice made per call rather than stored on the instance. `create()` always returns the same shared object, so a stored flag would leak from one screen's dialog into the next unless every caller reset it. An extra `show` overload that takes a `cancelable` boolean keeps the choice local. The current four-argument `show` becomes a one-line delegate that passes `true`. Every existing call, including the chained `.setOnClickLeftRightListener(...)` after it, compiles and returns the same instance as before.

For `true` I deliberately leave the dialog untouched instead of calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The style may already decide how outside taps behave, and forcing those values would quietly change existing dialogs. For `false` one `dialog.setCancelable(false)` is enough, because a dialog that is not cancelable also ignores outside touches. The dismiss listener stays as it is. A button tap still runs the callback, then `dismiss()`, then clears the shared state when this is the latest dialog.

Here is an example with `show(activity, "t", "L", "R", false)`. Pressing back leaves the dialog open and the listener in place, whereas the old lines would have dismissed it and nulled the listener. Tapping "R" still calls `clickRight` and then closes the dialog. A plain `show(activity, "t", "L", "R")` behaves exactly as now. A test should check that back is ignored for `false`, still dismisses for the default, and that the button callbacks fire in both cases.

@@ -31,6 +31,15 @@
     }
 
     public DialogRedUtil show(Activity activity, String title, String left, String right) {
+        return show(activity, title, left, right, true);
+    }
+
+    /**
+     * Same as show(activity, title, left, right), but when cancelable is false the back key and
+     * taps outside the dialog do not close it, so the user has to pick one of the two buttons.
+     */
+    public DialogRedUtil show(Activity activity, String title, String left, String right,
+                              boolean cancelable) {
 
         final View view = View.inflate(activity, R.layout.dialog_red_choose, null);
 
@@ -75,6 +84,11 @@
                 }
             }
         });
+        // A non-cancelable dialog only closes through one of its two buttons; otherwise the
+        // dialog keeps whatever the style decides.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
 
         // Returns the shared instance, so calls can be chained.
